Many RequestOptions setters that the app reasonably reaches for are not overridden in GlideOptions. These include resource-id placeholders, error and fallback images, the single-size override, the non-optional crops, circle crop, decode format, hardware-config control, cache-only loading and turning off animation or transformation. Each of them drops a chain back to plain RequestOptions, so a result can no longer be stored as GlideOptions without a cast. Callers should be able to chain all of these commonly used options and still get a GlideOptions back, just as they already can for the setters that are covered.

The class exists for one purpose: to narrow the return type of RequestOptions setters so that a chain started on a GlideOptions stays typed as GlideOptions. Each override forwards its arguments to the superclass and casts the result. That design only helps for the setters that are actually overridden. For the rest, the inherited method is called and its declared return type applies, which is RequestOptions.

Looking at what is covered today, the gaps are uneven. The class has placeholder(Drawable) but not placeholder(int), the resource-id form most Android code uses. It has no error or fallback setters at all. It has override(int, int) but not the square override(int). For cropping, optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden, but their non-optional partners centerCrop, fitCenter and centerInside are not, and neither is anything for circles. useAnimationPool is there but useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache, its neighbours among the loading flags, are not. Decoding has decode and downsample, but format(DecodeFormat) and disallowHardwareConfig are missing. transform is there, while dontTransform and dontAnimate are not.

Take an example. Today, new GlideOptions().override(48).circleCrop() has the static type RequestOptions from the first call onward, because neither override(int) nor circleCrop is overridden here. Assigning it to a GlideOptions variable does not compile without an explicit cast. In the same way, new GlideOptions().override(size, size).placeholder(R.drawable.x) starts as GlideOptions and becomes RequestOptions at the placeholder(int) step. Once the missing overrides exist, both expressions have the static type GlideOptions all the way through, and the runtime object is the same as before.

The runtime behaviour does not change. The superclass probably returns the receiver itself, or a clone of it when auto-cloning is on, so the object already is a GlideOptions today. The new overrides only make the compiler agree. That is also why the casts are safe under the same condition the class comment already states: they succeed only while the superclass hands back an instance of this class. The comment stays accurate and needs no edit.

I considered whether a different approach is suggested by the code. One option would be static factory methods mirroring RequestOptions' own ...Of helpers. Those would not fix chaining, though; they only change how a chain starts, and callers already start one with new GlideOptions(). Another option would be to make the class generic or to rely on BaseRequestOptions' self type. That conflicts with GlideOptions extending the concrete RequestOptions, whose type argument is fixed. The file's own pattern, a one-line forwarding override per setter, is the straightforward way to extend coverage, so I follow it exactly, including @Override on each method.

On which setters to add, I keep to ones that belong next to something already overridden, so each addition completes a family rather than starting an arbitrary new one. The loading flags sit beside useAnimationPool. The other placeholder form, plus both forms of fallback and error, go beside placeholder(Drawable). override(int) goes beside override(int, int). format and disallowHardwareConfig follow decode. centerCrop, fitCenter, centerInside, optionalCircleCrop and circleCrop follow the optional crops. dontTransform and dontAnimate follow transform. That gives seven places in the file, one of them the new import.

format takes a DecodeFormat, which the file does not import yet. It lives in com.bumptech.glide.load alongside Key, Option and Transformation, which are already imported, so the new import goes in that block in alphabetical order ahead of Key. All the other new signatures use types that are already imported (Drawable) or are primitives.

Every signature has to match the inherited method exactly, apart from the covariant return type, or @Override fails to compile. The int variants of placeholder, fallback and error take a single int resource id. override(int) takes one int size. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool take a boolean. The crop, circle, dontTransform, dontAnimate and disallowHardwareConfig methods take no arguments. I keep parameter names in the style already used here: flag for booleans, drawable for Drawables, and a descriptive name such as resourceId or size where one is needed.

The comments follow the file's habit of short javadoc on members whose meaning is not obvious. For override(int) I give an example in the same style as the existing two-argument one: override(100) asks for a 100 by 100 target. That follows directly from the superclass treating the single size as both width and height. For the drawable-or-resource group I note that placeholder, fallback and error each accept either form and that the resource-id variant is forwarded unchanged. For the loading flags, I only say that onlyRetrieveFromCache limits a load to what is already cached, which matches the method's name and Glide's contract. I avoid detailed claims about how the superclass schedules work.

There are edge cases around overloads. placeholder(int) and placeholder(Drawable) now both exist on GlideOptions. A call such as placeholder(null) could become ambiguous only if the compiler were choosing between a reference type and a primitive, and null cannot bind to int, so it still resolves to the Drawable form. error(null) and fallback(null) resolve the same way. The same reasoning applies to override(int) next to override(int, int): arity separates them.

Existing callers are unaffected. The renderer builds new GlideOptions().override(size, size) and hands it to apply, and that expression still calls the same override with the same values and still yields a GlideOptions. The new methods are additive overrides of methods that were already callable on this class, so any call that compiled before still compiles and reaches the same superclass code. The only caller-visible difference is that the static type of these calls narrows from RequestOptions to GlideOptions. That can only make more code compile, not less, except in the unusual case of code that overrides these methods further down, which is impossible because the class is final.

The lock and autoClone interaction also stays the same. A locked instance without auto-cloning is rejected by the superclass on mutation, exactly as for the setters already here. With auto-cloning, the superclass probably returns a clone, which is still a GlideOptions because clone preserves the runtime class, so the casts in the new overrides hold too.

A test should pin down two things. First, for each new override, calling it on a fresh GlideOptions returns an object whose class is GlideOptions; a sample set such as override(48), circleCrop(), placeholder(1) and format(DecodeFormat.PREFER_RGB_565) is enough to show the pattern. Second, the forwarding is faithful: options built with new GlideOptions().centerCrop().dontAnimate() should equal those built with new RequestOptions().centerCrop().dontAnimate() after applying both to a common base, or at least report the same transformation-required and animation settings through the superclass getters. A compile-level check that assigns chained results to a GlideOptions variable, with no casts, is the most direct guard against a future setter being forgotten.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +40,19 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Limits the load to what is already cached; nothing is fetched from the source.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -53,6 +67,35 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Placeholder, fallback and error each accept either a Drawable or a resource id; the id is
+     * forwarded unchanged.
+     */
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
@@ -67,6 +110,15 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * The size is in pixels and used for both sides, so override(100) asks for a 100 by 100
+     * target.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
@@ -96,6 +148,16 @@
     }
 
     @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -115,11 +177,49 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * The non-optional crops below are forwarded just like their optional counterparts above.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Copies another option set's values into this one and keeps the GlideOptions type for the
      * rest of the chain.
